A world can only be built with the textured prop models: any plant that has one is always sent to the textured batch, with no way to ask for plain geometry. Ferns, stumps, fallen logs and root clusters have no shape of their own either; `plantMesh` gives them all the same generic blob.

Allow a world to be created without textured props. It should hold the same plants in the same places, every one a recognisable, sensibly coloured procedural mesh. Ferns, like tufts and shrubs, should cast no shadow. Worlds created as today must come out unchanged.

The class decides for itself, plant by plant, how vegetation is drawn. In the final loop of `placePlants`, `modelId` comes from `texturedModel(plant)`, and anything non-null goes to the `textured` map while the rest becomes a procedural `GpuMesh` in `plants`. The constructor takes only a map and a route, so whoever builds a world cannot influence that. A setup that would rather not load or draw the textured props has no route through this class.

The procedural side is also not ready to take over. `plantMesh` ends in an `else` that emits one ellipsoid centred at 0.3 with radii 0.4, 0.3 and 0.4. A stump, a fallen log, a root cluster and a fern all land there. That is harmless while those plants are drawn from models, but simply forcing `modelId` to null would litter the ground with identical eggs. The switch and the missing shapes therefore belong together.

I put the choice in the constructor as `texturedProps`, defaulting to true. It has to be known when `build()` runs and makes no sense afterwards, because the instances are already sorted into one map or the other by then. Callers today construct `World` with a map and a route and then call `build()`, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The tempting shortcut is to make `texturedModel` itself return null when textures are off. I decide against it because that function has a second reader: the instance cap. `maxInst` asks whether the plant has a model and, if so, applies the lower limits, such as 2200 for `TUFT`, 1300 for `FERN` and 500 for a stump. Mixing the option in there would move every one of those plants to the looser procedural limits, so switching textures off could make the scene denser. That is a poor surprise for someone who probably wants a lighter one.

So `texturedModel` stays a plain catalogue of which plant has which model, and a small `drawnModel` sits beside it to answer the other question: which model this world actually uses. Only the final loop asks `drawnModel`. The cap keeps asking the catalogue, and I extend its comment to say so, since otherwise it looks like an oversight to the next reader. The result is that thinning does not depend on the option, and both kinds of world keep the same instances.

Take a stump. Under the present lines `texturedModel(Plant.STUMP)` is "tocon", so its list always goes into `textured`, capped at 500. With the default, `drawnModel` also returns "tocon" and nothing differs. With `texturedProps` false, the cap is still 500 because the catalogue still says "tocon", but `drawnModel` returns null, so the same list is handed to `setInstances` on a procedural mesh stored in `plants`.

Colour is the less obvious part. The procedural branch passes `leafColor[plant] ?: 0x55803A` to `plantMesh`. For plants that normally rely on a texture, some of the stored tints are probably plain white, since the texture supplies the colour, and the fallback green only helps when there is no entry at all. A white fern or a white boulder would look broken, so the mesh branch needs a better answer than the raw lookup.

`meshColor` does that lookup first and returns any tint other than 0xFFFFFF untouched. Only white triggers a substitute: a green for ferns that varies slightly with the biome, bark brown for stumps and logs, a darker brown for roots, and `look.rockColor` for boulders. For example, a plant stored as 0x3F7A2E gets exactly 0x3F7A2E both before and after, whereas a stump stored as 0xFFFFFF goes from white to 0x5E4A38. I could rewrite the stored tints instead, but the rule is easier to follow in one function, and the boulder can then follow the biome's rock colour rather than a copied constant.

The new shapes use only `tube` and `ellipsoid`, in the same manner as the other plants. The stump is a tapered trunk 0.5 high with a pale cut face and five short roots. The log lies along Z from -1.5 to 1.5 with a broken branch and pale ends. The root cluster is a low knot with seven roots, each bending down to the ground. All are sized for a scale around one, which I take to be the usual range for these props, though it is worth checking by eye.

The fern deserves a little more care because its cap allows up to 1300 instances. I give it seven fronds, each made of a rising tube, a falling tube and three crossbars, all with three sides. The first frond has a height of 0.34, so its knee is at x 0.26 and its tip drops to about 0.24 at x 0.58. That reads as a fern without spending the vertices that real leaflets would need.

Shadows follow from the branch too. Everything given a procedural mesh is added to `casters` unless it is a `TUFT` or a `SHRUB`. Ferns never get there today because they are drawn from a model, but without textures they would, and a dense low carpet is exactly what that exclusion is for. I add `FERN` to the set. Stumps, logs, roots and boulders do become casters in such a world, which seems right for solid objects.

`plantMesh` lives in the companion and is callable without a world, so anyone asking it directly for one of the four plants now gets the new shape instead of the ellipsoid. That is intended, and it is the one visible difference independent of the option. The `else` branch remains as a fallback for any plant without its own case.

A few comments need to follow the behaviour. `plants` is described as holding only plants that have no textured model, which stops being true when the models are switched off, and the `casters` description omits ferns. `textured` should also say that it stays empty in that mode. An empty map is a sound state for a renderer that loops over it, though whether every reader copes with a missing model id still has to be checked.

For tests, the most useful check is parity: build the same route with and without textured props and compare totals, counting `instances` over `plants` plus size divided by eight over `textured`. They should be equal. The untextured world should also have an empty `textured`, no `FERN` in `casters`, and `STUMP` present in `plants` where the route grows any. A smaller check can assert that the four plants produce more vertices than a single fallback ellipsoid, so that they cannot quietly slip back to the blob.

@@ -17,8 +17,11 @@
 import kotlin.math.sqrt
 
 /** Mundo jugable: construye las mallas de terreno cercano y lejano y la de la pista, y planta la vida.
- *  Toda la colocación de props se hace aquí, determinista por hash (sin azar). */
-class World(val map: RouteMap, val def: RouteDef) {
+ *  Toda la colocación de props se hace aquí, determinista por hash (sin azar).
+ *
+ *  Con `texturedProps` en falso no se usa ningún modelo con textura: las mismas plantas, en los
+ *  mismos sitios, salen todas como mallas procedurales en `plants`. */
+class World(val map: RouteMap, val def: RouteDef, val texturedProps: Boolean = true) {
 
     /**
      * Biome colours; its rockColor feeds both the procedural boulder mesh and the ROCK obstacle.
@@ -28,14 +31,16 @@
     lateinit var far: GpuMesh
     lateinit var track: GpuMesh
     /**
-     * Procedural plant meshes that already carry their instance data. placePlants fills this only
-     * for plants that have no textured model.
+     * Procedural plant meshes that already carry their instance data. placePlants fills this with
+     * the plants that have no textured model, or with every plant when texturedProps is false.
      */
     val plants = HashMap<Plant, GpuMesh>()
-    /** Instancias de props con textura, agrupadas por id de modelo. */
+    /** Instancias de props con textura, agrupadas por id de modelo.
+     *  Queda vacío si `texturedProps` es falso. */
     val textured = HashMap<String, FloatArray>()
     /**
-     * placePlants adds only procedurally meshed plants here, and leaves TUFT and SHRUB out.
+     * placePlants adds only procedurally meshed plants here, and leaves out the low ground cover:
+     * TUFT, SHRUB and FERN.
      */
     val casters = HashSet<Plant>()   // los que proyectan sombra
 
@@ -267,8 +272,31 @@
             Spec(Plant.FRAILEJON, 0.015f, 0f, 0.8f, 1.6f, 200f, 0xA7B49C))
     }
 
-    /** Modelo con textura que reemplaza a la malla
-     *  procedural del `Plant`; null = plantar malla procedural. */
+    /** Modelo con el que este mundo dibuja la planta; null = malla procedural,
+     *  sea porque no hay modelo o porque `texturedProps` es falso. */
+    private fun drawnModel(p: Plant): String? = if (texturedProps) texturedModel(p) else null
+
+    /** Color de la malla procedural. Algunas plantas con modelo traen tinte blanco en `specs`,
+     *  porque el color lo pone la textura; sin ella necesitan uno propio. */
+    private fun meshColor(p: Plant): Int {
+        val tint = leafColor[p] ?: 0x55803A
+        if (tint != 0xFFFFFF) return tint
+        return when (p) {
+            Plant.FERN -> when (def.biome) {
+                Biome.JUNGLE -> 0x3F7F2D
+                Biome.FOREST -> 0x46722F
+                else -> 0x5A8A3A
+            }
+            Plant.STUMP, Plant.FALLEN_LOG -> 0x5E4A38
+            Plant.ROOT_CLUSTER -> 0x5A3F2A
+            Plant.BOULDER -> look.rockColor
+            else -> tint
+        }
+    }
+
+    /** Catálogo: modelo con textura que puede reemplazar a la malla
+     *  procedural del `Plant`; null = no hay modelo. No mira
+     *  `texturedProps`; para eso está `drawnModel`. */
     private fun texturedModel(p: Plant): String? = when (p) {
         Plant.STUMP -> "tocon"
         Plant.FALLEN_LOG -> "tronco2"
@@ -314,7 +342,9 @@
             // Marks where this spec's additions begin, so the capping below touches only its own
             // instances.
             val baseLen = arr.size
-            // tope de instancias por tipo (más bajo si el modelo lleva textura)
+            // tope de instancias por tipo (más bajo si la planta tiene modelo con textura).
+            // Se consulta el catálogo y no drawnModel: así el reparto es el mismo
+            // con texturedProps o sin él.
             val maxInst = if (texturedModel(sp.plant) != null) when (sp.plant) {
                 Plant.TUFT -> 2200; Plant.SHRUB -> 1400; Plant.FERN -> 1300
                 Plant.BOULDER -> 900; else -> 500
@@ -396,7 +426,7 @@
         }
         for ((plant, list) in lists) {
             if (list.isEmpty()) continue
-            val modelId = texturedModel(plant)
+            val modelId = drawnModel(plant)
             if (modelId != null) {
                 if (plant == Plant.BOULDER) {
                     // Repartir las instancias entre todas las variantes
@@ -427,13 +457,13 @@
                         tintList(list, plant)
                 }
             } else {
-                val mesh = plantMesh(plant, def.biome, leafColor[plant] ?: 0x55803A,
-                    look.rockColor).upload()
+                val mesh = plantMesh(plant, def.biome, meshColor(plant), look.rockColor).upload()
                 // The procedural mesh receives the list in the same 8-float layout used for the
                 // textured arrays.
                 mesh.setInstances(list.toFloatArray())
                 plants[plant] = mesh
-                if (plant !in setOf(Plant.TUFT, Plant.SHRUB)) casters.add(plant)
+                // La cubierta baja y densa no proyecta sombra.
+                if (plant !in setOf(Plant.TUFT, Plant.SHRUB, Plant.FERN)) casters.add(plant)
             }
         }
     }
@@ -791,6 +821,62 @@
                 Plant.BOULDER -> {
                     b.ellipsoid(0f, 0.25f, 0f, 0.6f, 0.45f, 0.5f, 10, leaf, 0.45f, 5, leafDark)
                 }
+                Plant.FERN -> {
+                    // helecho: 7 frondas arqueadas que salen del centro
+                    for (i in 0 until 7) {
+                        // Seven fronds 0.898 rad apart cover about 2π, at three heights that
+                        // cycle.
+                        val ang = i * 0.898f
+                        val ca = cos(ang); val sa = sin(ang)
+                        val h = 0.34f + (i % 3) * 0.08f
+                        // tramo que sube y tramo que cae hacia la punta
+                        b.tube(0f, 0f, 0f, ca * 0.26f, h, sa * 0.26f,
+                            0.015f, 0.012f, 3, leafDark, leaf, false)
+                        b.tube(ca * 0.26f, h, sa * 0.26f, ca * 0.58f, h * 0.7f, sa * 0.58f,
+                            0.012f, 0.002f, 3, leaf, leaf, false)
+                        // folíolos: travesaños cada vez más cortos sobre el tramo que cae
+                        for (k in 0 until 3) {
+                            val along = 0.2f + k * 0.3f
+                            val r = 0.26f + 0.32f * along
+                            val y = h * (1f - 0.3f * along)
+                            val half = 0.10f - k * 0.025f
+                            b.tube(ca * r - sa * half, y, sa * r + ca * half,
+                                ca * r + sa * half, y, sa * r - ca * half,
+                                0.018f, 0.018f, 3, leaf, leaf, false)
+                        }
+                    }
+                }
+                Plant.STUMP -> {
+                    // tocón: tronco corto, corte claro arriba y 5 raíces
+                    b.tube(0f, 0f, 0f, 0f, 0.5f, 0f, 0.30f, 0.24f, 10, leafDark, leaf)
+                    b.ellipsoid(0f, 0.5f, 0f, 0.21f, 0.015f, 0.21f, 10, 0xC9A27A)
+                    for (i in 0 until 5) {
+                        val ang = i * 1.257f
+                        b.tube(cos(ang) * 0.18f, 0.16f, sin(ang) * 0.18f,
+                            cos(ang) * 0.46f, 0f, sin(ang) * 0.46f,
+                            0.08f, 0.03f, 5, leafDark, caps = false)
+                    }
+                }
+                Plant.FALLEN_LOG -> {
+                    // tronco caído a lo largo de Z, con una rama rota y puntas claras
+                    b.tube(0f, 0.20f, -1.5f, 0.08f, 0.22f, 1.5f, 0.22f, 0.17f, 10, leafDark, leaf)
+                    b.tube(0.05f, 0.30f, 0.5f, 0.35f, 0.62f, 0.8f, 0.05f, 0.02f, 5, leafDark)
+                    b.ellipsoid(0f, 0.20f, -1.51f, 0.18f, 0.18f, 0.01f, 10, 0xC9A27A)
+                    b.ellipsoid(0.08f, 0.22f, 1.51f, 0.14f, 0.14f, 0.01f, 10, 0xC9A27A)
+                }
+                Plant.ROOT_CLUSTER -> {
+                    // nudo central bajo y 7 raíces que se doblan hasta el suelo
+                    b.ellipsoid(0f, 0.12f, 0f, 0.20f, 0.14f, 0.20f, 8, leaf, 0.4f, 7, leafDark)
+                    for (i in 0 until 7) {
+                        val ang = i * 0.898f
+                        val reach = 0.7f + (i % 3) * 0.15f
+                        val ex = cos(ang) * reach; val ez = sin(ang) * reach
+                        b.tube(0f, 0.18f, 0f, ex * 0.5f, 0.12f, ez * 0.5f,
+                            0.09f, 0.06f, 6, leaf, caps = false)
+                        b.tube(ex * 0.5f, 0.12f, ez * 0.5f, ex, 0f, ez,
+                            0.06f, 0.02f, 6, leafDark, caps = false)
+                    }
+                }
                 else -> {
                     b.ellipsoid(0f, 0.3f, 0f, 0.4f, 0.3f, 0.4f, 8, leaf)
                 }
